The tests for the tag fix and the sidebar tab initialiser only check what happens inside the one employee and the one corp that each run targets. Nothing checks that a run stays inside that scope. A tag swap limited to one employee could still rewrite tags that another employee's contacts hold, and the tab initialiser could read or write another corp's rows, and every test would still pass. Please add coverage that pins both boundaries: rows outside the requested employee list and outside the requested corp must come out of a run unchanged.

Today `swapTagsOnContacts` seeds three contacts, all related to zhangsan and all carrying etOld. It then runs `fixTagService.removeTag` with `setWeworkUserIds(List.of("zhangsan"))` and checks the result per contact. Every seeded row belongs to the employee in the run, so the test would pass the same way if the service ignored `weworkUserIds` and swapped etOld wherever it appears in the corp. `defaultSidebarTabs` has the same gap. It seeds one row for `corpId`, runs `initSystemTab(1L, corpId)` twice, and reads back only rows `where corp_id = ?` bound to `corpId`. If the initialiser treated another corp's 会话记录 row as already present, or wrote tabs into a corp it was not asked about, nothing would catch it.

For the tag side I want a separate test rather than another contact in the existing one. The existing test is about remote failures being followed locally per contact, and its expected list of three entries documents exactly that. A fourth contact there would mix two concerns into one assertion. The new test seeds wmA under zhangsan and wmL under lisi, both with etOld. Only wmA is registered in the stand-in, and the run names only zhangsan. The read-back includes `wework_user_id`, so the expected list shows which employee each row belongs to: `wmA:zhangsan:etNew` and `wmL:lisi:etOld`. Under correct scoping wmL is never touched. If the service dropped the employee filter it would try wmL and fail remotely, because no stand-in contact exists for it. Its row might then survive by accident. That is why the assertion also checks that wmA flipped: it shows the run really happened and did not simply do nothing.

The seeding loop in `swapTagsOnContacts` already writes a relation row and a tag row per contact, with 'zhangsan' and 'etOld' inlined into the SQL. The new test needs the same pair with a different employee, so I move the two inserts into a private helper that takes contact, employee and tag. The existing loop then calls it with zhangsan and etOld. It binds the same values it inlined before, so the rows it produces do not change and its assertions keep their meaning. The helper keeps `biz_id` at 1 and `is_deleted` at 0, as the loop had them.

For the tab side I add a row for a second corp, `corpId + "-other"`, before the two init runs. It holds 快捷回复 at seq 7. After the existing assertion for `corpId`, I read that corp back and expect exactly `List.of("快捷回复:7")`. I pick 快捷回复 on purpose, because it is one of the five system tabs. If the initialiser looked up existing tabs without filtering by corp, it would see this row and skip inserting 快捷回复 for `corpId`. The existing assertion, which expects 快捷回复:5 for `corpId`, would then fail. And if the initialiser wrote into the wrong corp, the second read would show more than one row. So the two assertions cover both directions of leakage. The other corp's row gets its own `num` value, 'x0', so it cannot clash with 't0'.

Take an example. At present the tab test seeds one row for `corpId` and expects six rows back, 客户详情:1 through 快捷回复:5 and then 会话记录:9. With the new setup the database also holds 快捷回复:7 for the other corp. A correctly scoped initialiser still gives the same six rows for `corpId`, and the other corp still has only 快捷回复:7. For the tag test, a scoped service leaves `wmL:lisi:etOld` as seeded and turns wmA into `wmA:zhangsan:etNew`.

The new tag test inserts its own `corp_agent_token` row the same way the existing test does, since each tag test seeds its own token. I leave every existing assertion as it is. The comment in `defaultSidebarTabs` about idempotence for this corp stays true, and I add one line saying the other corp's row is there to prove isolation.

One thing still has to be checked. The new expectation assumes the service writes the new tag row with the same `wework_user_id` as the row it replaces. That is probably so, given that the existing test's rows are all zhangsan's and the service is driven by the employee list, but the expected `wmA:zhangsan:etNew` depends on it.

@@ -25,10 +25,7 @@
         // Each of the three contacts gets a live relation to zhangsan and the single tag etOld, so
         // any difference afterwards comes from the service run alone.
         for (String contact : List.of("wmA", "wmB", "wmGone")) {
-            jdbc.update("insert into wework_contact_relation(biz_id, corp_id, contact_id, wework_user_id, is_deleted) "
-                    + "values (1, ?, ?, 'zhangsan', 0)", corpId, contact);
-            jdbc.update("insert into wework_contact_tag(biz_id, corp_id, contact_id, wework_user_id, tag_id) "
-                    + "values (1, ?, ?, 'zhangsan', 'etOld')", corpId, contact);
+            relateWithTag(contact, "zhangsan", "etOld");
         }
         // wmGone has deleted the employee in WeChat Work: its change fails there and the rest go on
         wework("POST", "/standin/contact?corpid=" + corpId + "&userid=zhangsan&external_userid=wmA", null);
@@ -51,9 +48,42 @@
     }
 
     @Test
+    void swapLeavesOtherEmployeesAlone() throws Exception {
+        jdbc.update("insert into corp_agent_token(corp_id, secret) values (?, ?)", corpId, newAppSecret());
+        relateWithTag("wmA", "zhangsan", "etOld");
+        // wmL is related to lisi only, who is not part of the run below
+        relateWithTag("wmL", "lisi", "etOld");
+        wework("POST", "/standin/contact?corpid=" + corpId + "&userid=zhangsan&external_userid=wmA", null);
+
+        FixTagParams params = new FixTagParams();
+        params.setBizId(1L);
+        params.setCorpId(corpId);
+        params.setWeworkUserIds(List.of("zhangsan"));
+        params.setRemoveTagIds(List.of("etOld"));
+        params.setAddTagIds(List.of("etNew"));
+        fixTagService.removeTag(params);
+
+        // wmA proves the run took effect, wmL keeps etOld because its employee was not requested.
+        assertEquals(List.of("wmA:zhangsan:etNew", "wmL:lisi:etOld"), jdbc.queryForList("select concat(contact_id, "
+                + "':', wework_user_id, ':', tag_id) from wework_contact_tag where corp_id = ? order by contact_id",
+                String.class, corpId));
+    }
+
+    private void relateWithTag(String contact, String weworkUserId, String tagId) {
+        jdbc.update("insert into wework_contact_relation(biz_id, corp_id, contact_id, wework_user_id, is_deleted) "
+                + "values (1, ?, ?, ?, 0)", corpId, contact, weworkUserId);
+        jdbc.update("insert into wework_contact_tag(biz_id, corp_id, contact_id, wework_user_id, tag_id) "
+                + "values (1, ?, ?, ?, ?)", corpId, contact, weworkUserId, tagId);
+    }
+
+    @Test
     void defaultSidebarTabs() {
         jdbc.update("insert into wework_tab_setting(num, biz_id, corp_id, tab_name, tab_seq, tab_type, status) "
                 + "values ('t0', 1, ?, '会话记录', 9, 2, 1)", corpId);
+        // Another corp already holds a system tab; it must neither suppress nor receive tabs for corpId.
+        String otherCorp = corpId + "-other";
+        jdbc.update("insert into wework_tab_setting(num, biz_id, corp_id, tab_name, tab_seq, tab_type, status) "
+                + "values ('x0', 1, ?, '快捷回复', 7, 2, 1)", otherCorp);
         // A second run must add nothing, which makes the initialiser idempotent for this corp.
         weworkTabInitService.initSystemTab(1L, corpId);
         weworkTabInitService.initSystemTab(1L, corpId);
@@ -62,5 +92,8 @@
         assertEquals(List.of("客户详情:1", "待办事项:2", "直播预约:3", "裂变活动:4", "快捷回复:5", "会话记录:9"),
                 jdbc.queryForList("select concat(tab_name, ':', tab_seq) from wework_tab_setting where corp_id = ? "
                         + "order by tab_seq", String.class, corpId));
+        assertEquals(List.of("快捷回复:7"),
+                jdbc.queryForList("select concat(tab_name, ':', tab_seq) from wework_tab_setting where corp_id = ? "
+                        + "order by tab_seq", String.class, otherCorp));
     }
 }
